A chat message row with a vote is bound through ten separate abstract setters: adapter, position, sender, message, mine, show time, highlighted, show vote, vote count and vote metadata. Every adapter has to call all ten in the right way for each item. Nothing empties a row when it is recycled, so a flag or text from an earlier item can stay on the next one.

The wanted outcome is a way to bind a whole row in one call and to return it to an empty, unpositioned state. The parameter of the position setter should also be named for what it really carries.

Today the base class holds ten public m-prefixed fields, and each has an abstract setter that the subclass implements. Once the constructor has stored the included bindings and layouts, the base class itself does nothing. Putting a message into a row is left entirely to the caller, who must remember every one of the ten setters. If a single call is left out, for example setHighlighted, the value from whatever item the view held before stays in place. In a recycled list that means item six can show up highlighted only because item five was. There is also no defined empty state. The class declares ZERO_VALUE = 0, but nothing gives a row no position, no text, no listener and all flags off.

I want two concrete methods on the abstract base. The first, bindRow, takes all ten values and passes each one to its abstract setter. It then calls executePendingBindings, so the views show the new item before the frame is drawn and not one frame later. The second, clearRow, hands bindRow a fixed set of empty values. Having one method that takes every value is the whole point: the compiler will not let a caller skip an argument, and that is not true of ten free-standing setters.

I put these on the base class and not on each subclass because the setters are already declared here as abstract. A concrete method that calls them works for every subclass without any change to it. The subclass we have implements each setter under its own parameter names. It takes setMine(boolean directMessage), setVoteCount(int userId), setShowVote(boolean myMessage) and so on. Because bindRow calls the setters through their declared names, whatever each subclass does with the value stays its own business, and it gets exactly what it got before.

One alternative the code suggests is to write the m-fields directly, since they are public. I reject that. The fields are probably only the stored copy, and the subclass setters are probably what mark the binding dirty and schedule the view update. Writing the field would bypass all of that. Going through the setters is the only safe route.

A second alternative is to zero the vote count and metadata inside bindRow whenever showVote is false. I do not do that. The subclass may use these slots for other meanings, such as the vote count carrying a user id, and quietly overwriting them would change what it receives. bindRow passes every value through unchanged.

For the empty position I add a NO_POSITION constant of -1. ZERO_VALUE is 0, and 0 is a real position, the first item in the list. Clearing a row to position 0 would make it look as if it were bound to that item. So clearRow passes NO_POSITION for the position and ZERO_VALUE for the vote count, null for the adapter, sender, message and vote metadata, and false for every flag. Setting the listener to null also means a recycled row no longer holds a reference to the adapter. Because clearRow goes through bindRow, it runs the pending bindings too, and the emptied state is on screen at once.

The setItemPosition parameter is named viewType, and the comment above it only explains the mismatch. I rename the parameter to itemPosition and rewrite the comment to say the value is the adapter position, or NO_POSITION when the row is cleared. A parameter name on an abstract method is not part of any contract a caller or subclass relies on. The subclass already names its own parameter itemPosition, so nothing else has to change. The file header and the class Javadoc also gain a sentence each to mention the two new methods, so the descriptions stay true.

Here is an example. Say a caller calls bindRow(listener, 3, "a", "hi", true, false, true, true, 2, meta). The subclass then receives setAdapter(listener), setItemPosition(3), setSender("a"), setMessage("hi"), setMine(true), setShowTime(false), setHighlighted(true), setShowVote(true), setVoteCount(2) and setVoteMetadata(meta), in that order, followed by executePendingBindings. Under the present lines the same result takes ten separate calls. If setHighlighted is forgotten, mHighlighted keeps whatever the previous item left in it. After clearRow, the subclass receives setItemPosition(-1), setVoteCount(0), null for the adapter, sender, message and metadata, and false for mine, showTime, highlighted and showVote. The present lines have no way to reach that state.

One edge case is that the subclass setters probably accept null, since the fields are reference types with no guard in sight. That should still be checked for setVoteMetadata and setAdapter, because clearRow will pass null to both. The order of the setter calls inside bindRow is fixed. If a subclass reads one field while setting another, it always sees the same sequence. Nothing that existing callers do changes: the abstract setters, the fields, ZERO_VALUE and the constructor all keep their signatures.

A test should use a small fake subclass that records each setter call. It should check that bindRow forwards all ten values unchanged and in the stated order, and that executePendingBindings runs once per call. It should also check that clearRow delivers NO_POSITION, ZERO_VALUE, null references and false flags. A second case should bind one item, then bind another with highlighted false, and confirm that the recorded highlighted value is false. That is exactly the stale-state leak this change is meant to close.

@@ -2,7 +2,8 @@
  * Abstract base for a chat message row with a vote. It holds the root ConstraintLayout, the
  * profile container and five included bindings: two avatars, a vote start part, a vote end part
  * and the profile. Public m-prefixed fields sit beside an abstract setter for each value, and
- * subclasses implement those setters.
+ * subclasses implement those setters. Two concrete methods apply or clear every value of a row in
+ * a single call, so no value from an earlier item is left behind.
  */
 package app.databinding;
 
@@ -17,11 +18,17 @@
 
 /**
  * Base binding for a chat message row with included layouts for the avatar, the profile and the
- * vote parts.
+ * vote parts. Adapters bind a row through bindRow and empty it through clearRow, so no value from
+ * an earlier item survives when the row is recycled.
  */
 public abstract class ItemChatMessageVoteBinding extends ViewDataBinding
 {
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * Position given to setItemPosition when the row is not bound to any item. ZERO_VALUE cannot
+	 * serve here, since 0 is the position of the first item.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public boolean mShowVote;
 	public boolean mMine;
@@ -73,18 +80,47 @@
 		this.mainLayout = mainLayout;
 	}
 
+	/**
+	 * Applies the complete state of one chat message row through the abstract setters and runs
+	 * the pending bindings at once. Every value must be given, so a recycled row never keeps a
+	 * value from the item it showed before. Each value reaches the subclass unchanged.
+	 */
+	public void bindRow(MeetupChatAdapter.ChatAvatarListener adapter, int itemPosition, String sender, String message, boolean mine, boolean showTime, boolean highlighted, boolean showVote, int voteCount, VoteMetadata voteMetadata)
+	{
+		setAdapter(adapter);
+		setItemPosition(itemPosition);
+		setSender(sender);
+		setMessage(message);
+		setMine(mine);
+		setShowTime(showTime);
+		setHighlighted(highlighted);
+		setShowVote(showVote);
+		setVoteCount(voteCount);
+		setVoteMetadata(voteMetadata);
+		executePendingBindings();
+	}
+
 	public abstract void setAdapter(MeetupChatAdapter.ChatAvatarListener adapter);
 	public abstract void setMessage(String message);
 	public abstract void setSender(String sender);
 	public abstract void setVoteCount(int voteCount);
 	/**
-	 * The parameter is named viewType, but the setter's name and the mItemPosition field treat it
-	 * as a position.
+	 * The adapter position of the item shown in this row, or NO_POSITION when the row has been
+	 * cleared.
 	 */
-	public abstract void setItemPosition(int viewType);
+	public abstract void setItemPosition(int itemPosition);
 	public abstract void setShowVote(boolean showVote);
 	public abstract void setMine(boolean mine);
 	public abstract void setShowTime(boolean showTime);
 	public abstract void setVoteMetadata(VoteMetadata voteMetadata);
 	public abstract void setHighlighted(boolean highlighted);
+
+	/**
+	 * Returns the row to its empty state: no listener, no position, no sender or message, no vote
+	 * and every flag off. It goes through bindRow, so the emptied state is shown at once.
+	 */
+	public void clearRow()
+	{
+		bindRow(null, NO_POSITION, null, null, false, false, false, false, ZERO_VALUE, null);
+	}
 }
